The proxy client maps local ports to a device through four different add calls, but it keeps no record of which ports it has mapped. An app that wants to tear everything down before switching devices or leaving a screen has to keep its own list in step with every add and delete call, and any port it forgets stays mapped. The client should remember the local ports it has asked the native side to map under the current handle, let the app read that list, and remove all of them in one call.

Today every add method (addPort, addPortSync, addTcpRelayPort, addTcpRelayPortSync) checks the handle, logs, and passes local_port straight to the native call. The int it returns is the only trace left behind. delPort works the same way with a single port. Nothing on the Java side links a handle to the ports mapped under it, so the wrapper cannot say which ports are open. The caller has to rebuild that knowledge itself, even though every port goes through this object.

I want the wrapper to keep an ordered collection of local ports. A port joins it whenever one of the four add methods actually reaches the native side. It leaves when delPort reaches the native side for it. Two new public methods sit on top of that. getAddedPorts returns a copy as an int array. delAllPorts calls delPort for each listed port and returns how many it tried, or -1 without a valid handle. The -1 keeps it in line with every other int method here.

The open question is when a port counts as added. The add methods return the native result, but the only meaning the wrapper gives any value is -1 for "no valid handle". It never says which native codes mean success. Guessing that 0 is success would put an assumption into the Java layer that the native side does not back. So I record the port whenever the native add is called, whatever it returns. The cost is that delAllPorts may ask the native side to delete a port that never got mapped. That is probably harmless, but it still needs checking against the library. The other choice is worse: a mapping that succeeded but was not recorded leaves a local listener open, and that is the very problem this feature is meant to fix.

A LinkedHashSet fits. Mapping the same local port twice, say after a retry, lists it once. That matches what delPort can undo, since it takes only the port. The list also keeps first-added order, so delAllPorts deletes oldest first and getAddedPorts reads naturally. Removal in delPort uses Integer.valueOf(local_port) so it clearly removes by value and cannot be mistaken for an index.

The list belongs to a handle, so it has to be emptied wherever the handle changes. init and initWithName already overwrite mHandle even when the native init fails, as their comment says. Both now clear the list right after that assignment, whether the new handle is valid or not. Ports from an earlier instance then never show up under a new one, or under an invalid one. exit clears the list right after calling Exit, because the mappings belonged to the instance being shut down. With those three points, the list can only be non-empty while the handle is valid. When there is no handle, getAddedPorts returns an empty array and delAllPorts returns -1 without touching anything.

I thought about making exit delete every port before calling Exit, but that changes what an existing call does, and the native Exit probably tears down its own mappings anyway. Keeping exit's native behaviour as it is, and offering delAllPorts as a separate step, leaves current callers alone. The other option was to have getAddedPorts expose the set itself. That would let callers change the wrapper's state behind its back, so it returns a fresh int array.

delAllPorts has one detail of its own. delPort removes from the set, so looping directly over the set while calling delPort would throw ConcurrentModificationException. It takes the copy from getAddedPorts first and loops over that. Because it goes through the public delPort and not the native DelPort, each deletion gets the usual "delPort:" log line and the usual handle check, and each port leaves the list through the one path that already does that. It does not look at the individual results. It reports how many ports it tried, which is a real count, not a claim of success.

Take a client that has been initialised. The app calls addPort("dev", 8000, 80) and then addTcpRelayPortSync("dev", 8001, 554, 5000). Today nothing in the client can report either port, and cleaning up means two delPort calls the app had to remember. With the change, getAddedPorts returns {8000, 8001}. delAllPorts calls delPort(8000) and delPort(8001) and returns 2, and afterwards getAddedPorts returns an empty array. If the app instead calls addPort for 8000 twice and then delPort(8000) once, the list is empty afterwards, because the port was only ever listed once.

Second example: a client that was never initialised, or whose last init returned a handle of 0 or -1. addPort still returns -1 and records nothing, since the native call is skipped. getAddedPorts returns an empty array and delAllPorts returns -1. No existing method returns anything different from what it returns today. The only change a caller can notice is the two new methods.

The comments need small fixes. The file header says every other public method checks the handle, logs its name and calls a native method. getAddedPorts does none of that, and delAllPorts calls no native method directly. I am narrowing that sentence to methods that wrap a native call, and adding a line about the port list. init's comment gains a sentence saying ports from the earlier handle are forgotten. exit gets a short comment for its new clearing step. The new field gets a comment saying who adds to it and who empties it. The collection needs an import of java.util.LinkedHashSet.

None of the methods shown do any locking, and the set adds none. Calls on one client from several threads would need outside synchronisation for the port list, just as they already would for mHandle.

A test should pin down the following with a working native library. Ports are listed in first-added order across all four add methods. A repeated port appears once. delPort removes only its own port. delAllPorts returns the count and leaves the list empty. init, initWithName and exit each empty the list. Without a valid handle, getAddedPorts is empty and delAllPorts returns -1 with no native call.

@@ -1,13 +1,17 @@
 /*
  * Wraps the native ToUProxy library, which is loaded when the class is first initialised. init or
- * initWithName stores the native handle in mHandle. Each other public method then checks the
- * handle, logs its name with the handle under the proxy_log tag and calls the matching native
- * method with it. Without a valid handle these methods skip the native call and return -1, or the
- * text failed for getDeviceInfo, so init must come first.
+ * initWithName stores the native handle in mHandle. Each other public method that wraps a native
+ * call then checks the handle, logs its name with the handle under the proxy_log tag and calls the
+ * matching native method with it. Without a valid handle these methods skip the native call and
+ * return -1, or the text failed for getDeviceInfo, so init must come first. The client also keeps
+ * the local ports it has asked the native side to map, so getAddedPorts can list them and
+ * delAllPorts can remove them in one call.
  */
 package com.mm.android.dhproxy.client;
 
 import android.util.Log;
+
+import java.util.LinkedHashSet;
 
 public class DHProxyClient {
 	static {
@@ -20,6 +24,13 @@
 	 * Both -1 (the starting value) and 0 count as no valid handle in every check below.
 	 */
 	private long mHandle = -1;
+	
+	/**
+	 * Local ports handed to the native side by one of the add methods under the current handle,
+	 * in the order they were first added. delPort drops a port, and init, initWithName and exit
+	 * drop them all.
+	 */
+	private final LinkedHashSet<Integer> mAddedPorts = new LinkedHashSet<Integer>();
 	private native long Init(String device_id, int device_type, String version);
 	private native long InitWithName(String device_id, int device_type, String version, String plugin_path); 
 	private native int AddPort(String device_id, long handle, int local_port, int remote_port);
@@ -41,11 +52,13 @@
 	
 	/**
 	 * Overwrites mHandle even when Init fails, so a failed second init also turns off calls on the
-	 * earlier handle. Returns true only for a handle other than 0 and -1.
+	 * earlier handle. Returns true only for a handle other than 0 and -1. Ports added under an
+	 * earlier handle are forgotten in either case.
 	 */
 	public boolean init(String device_id, int device_type, String version) {
 		boolean ret = false;
 		mHandle = Init(device_id, device_type, version);
+		mAddedPorts.clear();
 		if (mHandle != 0 && mHandle != -1) {
 			ret = true;
 			Log.d("proxy_log" , "init:" + mHandle);
@@ -59,6 +72,7 @@
 	public boolean initWithName(String device_id, int device_type, String version, String plugin_path) {
 		boolean ret = false;
 		mHandle = InitWithName(device_id, device_type, version, plugin_path);
+		mAddedPorts.clear();
 		if (mHandle != 0 && mHandle != -1) {
 			ret = true;
 			Log.d("proxy_log" , "initWithName:" + mHandle);
@@ -74,6 +88,7 @@
 		if (mHandle != 0 && mHandle != -1) {
 			Log.d("proxy_log", "addPort:" + mHandle);
 			ret = AddPort(device_id, mHandle, local_port, remote_port);
+			mAddedPorts.add(Integer.valueOf(local_port));
 		}
 		return ret;
 	}
@@ -86,6 +101,7 @@
 		if (mHandle != 0 && mHandle != -1) {
 			Log.d("proxy_log", "addPortSync:" + mHandle);
 			ret = AddPortSync(device_id, mHandle, local_port, remote_port, timeout);
+			mAddedPorts.add(Integer.valueOf(local_port));
 		}
 		return ret;
 	}
@@ -98,6 +114,7 @@
 		if (mHandle != 0 && mHandle != -1) {
 			Log.d("proxy_log", "addTcpRelayPort:" + mHandle);
 			ret = AddTcpRelayPort(device_id, mHandle, local_port, remote_port);
+			mAddedPorts.add(Integer.valueOf(local_port));
 		}
 		return ret;
 	}
@@ -107,6 +124,7 @@
 		if (mHandle != 0 && mHandle != -1) {
 			Log.d("proxy_log", "addTcpRelayPortSync:" + mHandle);
 			ret = AddTcpRelayPortSync(device_id, mHandle, local_port, remote_port, timeout);
+			mAddedPorts.add(Integer.valueOf(local_port));
 		}
 		return ret;
 	}
@@ -119,15 +137,51 @@
 		if (mHandle != 0 && mHandle != -1) {
 			Log.d("proxy_log", "delPort:" + mHandle);
 			ret = DelPort(local_port, mHandle);
-		}
-		return ret;
-	}
-	
+			mAddedPorts.remove(Integer.valueOf(local_port));
+		}
+		return ret;
+	}
+	
+	/**
+	 * Also forgets every added port, since they belonged to the handle being closed.
+	 */
 	public int exit() {
 		int ret = -1;
 		if (mHandle != 0 && mHandle != -1) {
 			Log.d("proxy_log", "exit:" + mHandle);
 			ret = Exit(mHandle);
+			mAddedPorts.clear();
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the local ports passed to addPort, addPortSync, addTcpRelayPort or
+	 * addTcpRelayPortSync under the current handle and not yet passed to delPort, in the order
+	 * they were first added. The array is a copy, and it is empty before init.
+	 */
+	public int[] getAddedPorts() {
+		int[] ports = new int[mAddedPorts.size()];
+		int i = 0;
+		for (Integer port : mAddedPorts) {
+			ports[i++] = port.intValue();
+		}
+		return ports;
+	}
+	
+	/**
+	 * Calls delPort for every port that getAddedPorts lists, oldest first, and returns how many
+	 * ports it tried to delete. The native result of each delPort call is not checked, and every
+	 * port leaves the list either way. Returns -1 without a valid handle.
+	 */
+	public int delAllPorts() {
+		int ret = -1;
+		if (mHandle != 0 && mHandle != -1) {
+			int[] ports = getAddedPorts();
+			for (int i = 0; i < ports.length; i++) {
+				delPort(ports[i]);
+			}
+			ret = ports.length;
 		}
 		return ret;
 	}
